The moment list reports a feed_post_show event every time a row is bound, so a user scrolling up and down the personal zone fires the same show again and again for one post. Screens that want one show per post cannot get that today without wrapping the adapter. Add an opt-in way to have the adapter report each post's show only the first time it is bound, plus a way to forget what has been reported, for example after a refresh. The default must stay exactly as now: every bind reports.

Today bindDetail fills the row and then calls reportFeedShow unconditionally, and its own comment says so: it runs on every bind, so scrolling a row back into view reports it again. reportFeedShow builds a StringJsonBuilder with a subject_id chosen by a ternary. It is the ring id when isRing() is true. Otherwise it is the UGC id when isUgc() is true, and otherwise the resolved id. It then hands that to EventTracker.reportShowWithExtras under "personal_zone" and "feed_post_show". Nothing remembers which subjects were already reported, so the count of show events follows the number of binds, which depends on how much the user scrolls.

I want this limit to be an option rather than a behaviour change. The fragment constructs the adapter with just a list, and whatever reporting downstream relies on today has been counting every bind. So the adapter gets a boolean flag that defaults to false. There is a fluent setter for it that returns the adapter, a getter, and a method that clears the remembered ids. With the flag off, reportFeedShow takes the same path as now and sends the same extras.

The memory of what was reported has to live somewhere. I could mark the CommonDetailModel itself, but that model is shared and its fields belong to other code. I could track adapter positions, but positions shift when the list is refreshed or items are inserted, and the same post can move. The subject id that the report already sends is the natural identity, so I keep a Set<String> of keys on the adapter and use set.add's return value. If add returns false, the subject was seen before and the report is skipped.

The key must follow the same priority as the existing ternary: ring first, then UGC, then resolved. Otherwise the dedupe could disagree with what is sent. I put that into a small private helper that returns the key. I do not reuse the ternary directly, for two reasons. The three getters may not share a type, so I turn each into text with String.valueOf, which accepts primitives and objects alike. And a bare id could collide across kinds: a ring with id 7 and a UGC post with id 7 would look identical. So the helper prefixes the kind, giving keys like "ring:7" and "ugc:7". The JSON extras keep the original ternary untouched, so the reported subject_id value does not change.

A model might have no usable id. Then String.valueOf yields an empty string or the text "null". If I used that as a key, the first such post would suppress every later one that also lacks an id, which would drop reports for unrelated posts. So the helper returns null in that case, and reportFeedShow always reports such a post, even with the flag on. Over-reporting a post we cannot identify is safer than silently hiding distinct posts.

Turning the flag off from the setter also clears the set. Otherwise a screen that toggled it off and later on again would carry stale ids from an earlier session and suppress shows the user never saw in the new one. clearReportedShows is there for the common case of a pull-to-refresh that replaces the data. The caller decides when a new "session" of impressions starts; the adapter cannot tell a refresh from a normal scroll.

Binding happens on the main thread through the RecyclerView, so a plain HashSet is enough and no synchronisation is needed. The set grows with the number of distinct posts shown. That is bounded by what the user scrolls through on one screen, and the clear method resets it.

Take a ring post with ring id 42 that is bound, scrolled off, and bound again. Under the present lines that produces two feed_post_show events, both with subject_id 42. With setReportShowOnce(true), the first bind adds "ring:42" to the set and reports. The second bind finds add returning false and returns before calling EventTracker, so there is one event. With the flag left at its default, the same scroll still gives two events, exactly as now.

Now take a UGC post with ugc id 7 and a ring post with ring id 7, both shown with the flag on. Their keys are "ugc:7" and "ring:7", so both report once. If a post that is neither a ring nor a UGC post has a null resolved id, its key is null and it reports on every bind regardless of the flag.

Several other places need updating. The header comment at the top of the class says bindDetail "then reports a show event", so it needs to mention the limit. The comment above the reportFeedShow call in bindDetail states that every bind reports again, which becomes conditional and must say so. The imports gain HashSet and Set next to List. The early return in reportFeedShow must still call MethodBeat.o(2233) to keep the trace calls balanced, as the other early returns in this class do. The new public methods are plain accessors; I do not give them trace ids of their own.

A test should pin down several things. With the default, binding the same model twice calls the tracker twice. With the flag on, the same model bound twice reports once, and after clearReportedShows a third bind reports again. Switching the flag off and on forgets earlier ids. A ring and a UGC post sharing a numeric id both report. A model whose chosen id is null reports on every bind with the flag on. The priority of ring over UGC should also be checked with a model where both isRing() and isUgc() are true: the key and the subject_id should both come from the ring id.

Nothing the fragment does today changes. It still builds the adapter from its list and gets the same rows and the same per-bind reporting unless it opts in.

@@ -3,7 +3,8 @@
  * video_item_user_moment and filled from the CommonDetailModel held by its RecyclerBaseModel.
  * convert passes each item to convertItem, which dispatches on view type to bindDetail. bindDetail
  * fills avatar, nickname, cover, text, time and counts through the private helpers, then reports a
- * show event. Sizes, corner radius and name color are computed once in the static block and shared
+ * show event, or only the first show of each subject when setReportShowOnce(true) has been called.
+ * Sizes, corner radius and name color are computed once in the static block and shared
  * by every bind.
  */
 package com.fenlano.bumblebee.video.user.adapter;
@@ -31,7 +32,9 @@
 import com.fenlano.bumblebee.video.user.model.RecyclerBaseModel;
 import com.fenlano.bumblebee.video.util.CountFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMomentAdapter
         extends BaseMultiItemQuickAdapter {
@@ -42,6 +45,13 @@
     public static final int SQUARE_SIZE, NARROW_SIZE, WIDE_SIZE;
     public static final int CORNER_RADIUS;
     public static final int NAME_COLOR;
+
+    /**
+     * When true, a show event is reported only the first time a subject is bound. Off by default,
+     * so every bind reports.
+     */
+    private boolean reportShowOnce = false;
+    private final Set<String> reportedSubjectKeys = new HashSet<String>();
 
     static {
         MethodBeat.i(2235);
@@ -71,6 +81,30 @@
         // type VideoListPresenter gives every model it builds.
         this.addItemType(5, R.layout.video_item_user_moment);
         MethodBeat.o(2228);
+    }
+
+    /**
+     * Limits show reporting to the first bind of each subject when enabled. Turning it off also
+     * forgets the subjects reported so far.
+     */
+    public UserMomentAdapter setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+        if (!reportShowOnce) {
+            this.reportedSubjectKeys.clear();
+        }
+        return this;
+    }
+
+    public boolean isReportShowOnce() {
+        return this.reportShowOnce;
+    }
+
+    /**
+     * Forgets which subjects have been reported, so each is reported again on its next bind; meant
+     * for a refresh that replaces the list.
+     */
+    public void clearReportedShows() {
+        this.reportedSubjectKeys.clear();
     }
 
     protected void convertItem(BaseViewHolder holder, RecyclerBaseModel model) {
@@ -114,7 +148,8 @@
         holder.setText(R.id.tv_publish_time, TimeFormatter.formatTime(model.getCreatedAt()))
                 .setText(R.id.tv_comment, CountFormatter.formatCount(model.getCommentCnt()))
                 .setText(R.id.tv_like, CountFormatter.formatCount(model.getRewardNum()));
-        // Runs on every bind, so scrolling a row back into view reports it again.
+        // Runs on every bind; unless reporting is limited to once per subject, scrolling a row back
+        // into view reports it again.
         reportFeedShow(model);
         MethodBeat.o(2230);
     }
@@ -188,6 +223,14 @@
 
     private void reportFeedShow(CommonDetailModel model) {
         MethodBeat.i(2233);
+        if (this.reportShowOnce) {
+            String subjectKey = resolveSubjectKey(model);
+            // A subject without a usable id cannot be told apart from others, so it always reports.
+            if (subjectKey != null && !this.reportedSubjectKeys.add(subjectKey)) {
+                MethodBeat.o(2233);
+                return;
+            }
+        }
         // subject_id is the ring id for ring items, else the UGC id for UGC items, else the
         // resolved id.
         EventTracker.reportShowWithExtras(
@@ -199,4 +242,28 @@
         );
         MethodBeat.o(2233);
     }
+
+    /**
+     * Builds the key used to remember a reported subject, following the same priority as
+     * subject_id and prefixed by kind so equal ids of different kinds stay distinct. Returns null
+     * when the chosen id is missing.
+     */
+    private String resolveSubjectKey(CommonDetailModel model) {
+        String kind;
+        String id;
+        if (model.isRing()) {
+            kind = "ring:";
+            id = String.valueOf(model.getRingId());
+        } else if (model.isUgc()) {
+            kind = "ugc:";
+            id = String.valueOf(model.getUgcId());
+        } else {
+            kind = "id:";
+            id = String.valueOf(model.getResolvedId());
+        }
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return null;
+        }
+        return kind + id;
+    }
 }
